Searching the group list slows down as the number of groups grows, because every keystroke does far more work than it needs to. Each character typed converts every group name to pinyin again and lower-cases every abbreviation again. It then scans the whole list, even when the user is only narrowing a query that already matched a few rows. It also re-sorts rows that came from a list that was never kept in order. Typing in the search box should stay responsive with many groups. The rows it shows, and their order, must stay exactly as they are today.

The search box calls onTextChanged on every keystroke, and that calls filterData with allDataList. For each group with a non-empty name, filterData runs four tests against the query. The name is checked for containing it, the stored suoxie for containing it, characterParser.getSelling(name) for starting with it, and suoxie.toLowerCase() for containing it. getSelling is a full Chinese-to-pinyin conversion of the name. It runs on every group, on every keystroke, whenever the first two tests fail, which is the usual case for a short latin query. The lower-cased abbreviation is also a fresh string each time. So each keystroke costs roughly n pinyin conversions plus n allocations, and none of that work depends on the query.

fillData already computes exactly the same pinyin, using characterParser.getSelling on the same group name, once per load. It throws the result away after taking the first letter. That tells me where the fix belongs. The pinyin and the lower-cased abbreviation should be kept from fillData and looked up during search.

Where to keep them is the first decision. I can't add fields to IM_Group from here, and keeping parallel lists aligned with allDataList would break as soon as that list is reordered. The empty-query branch sorts allDataList in place. So I'll keep a map from group to a small private holder with two fields: the pinyin and the lower-cased abbreviation. The map is an IdentityHashMap. sortDataList and allDataList hold the same object references, so identity is the right key. It also avoids depending on whatever equals and hashCode IM_Group may or may not define. That needs imports for IdentityHashMap and Map.

fillData stores the key right after setSuoxie. That is before the VIP check's continue, so star groups stay searchable by pinyin as they are today. If the name is missing, fillData skips the group, and filterData skips it as well, so no key is needed for it. In case a named group reaches the search without a key, for example if an earlier fillData call threw partway, filterData falls back to a helper. The helper computes the key on the spot and caches it, so the result never differs from today's.

I have to be careful about null abbreviations. Today a null suoxie throws only if the test reaches suoxie.indexOf, because a name match short-circuits the rest. If I lower-cased eagerly while building the key, fillData would start throwing earlier. So the holder lower-cases only a non-null abbreviation. filterData also keeps the original order of tests: it checks name and suoxie first and only then fetches the key for the pinyin and lower-case tests. Those two tests are only reached when suoxie.indexOf has already run without throwing, so the lower-cased value is non-null there. The map is cleared at the start of each successful load, so keys never outlive the group objects they describe.

The second waste is scanning the whole list while the user keeps typing. All four tests only get stricter when characters are appended to the query. If name contains "bjq", it contains "bj". If the pinyin starts with "bjq", it starts with "bj". The same holds for both abbreviation tests. So when the new query starts with the previous one, its matches are a subset of the rows already in sortDataList, and filterData can scan that instead of allDataList. I'll remember the last query in a field. Narrowing applies only when the last query is non-empty and the new one starts with it. An empty query still shows allDataList, and deleting characters still falls back to the full list, so rows come back as before. I'll update the comment in onTextChanged to describe both cases.

That field is only valid while sortDataList really holds the matches for it. onSuccess replaces sortDataList with the full reply, so it resets the field to empty right after filling sortDataList. That happens before fillData, so even if fillData throws, the worst case is narrowing from the full list, which is still correct. The broadcast reload goes through the same onSuccess, so it is covered too. Iterating sortDataList while building the new list is safe, because sortDataList is cleared and refilled only after the loop ends.

The third cost is the sort. Today onSuccess sorts sortDataList but leaves allDataList in server order, so every non-empty search sorts a subset of an unsorted list. I'll keep the sort in filterData, because it is what guarantees order even after a failed load. Instead, after sortDataList is sorted in onSuccess, allDataList takes that sorted order. Filtering a sorted list keeps order, so the list reaching Collections.sort is already in order. The list's sort is probably a run-detecting merge sort, so that should cost about one comparison per row rather than a full sort.

The displayed order does not change. Collections.sort is stable. Before, a filtered subset was stably sorted from server order. Now it is the same subset, taken in the order of a stable sort of the full server-ordered list. With a consistent comparator those two sequences are identical. That includes ties, which keep their server order in both cases. The empty-query branch still sorts allDataList in place, and it is now a no-op reordering. The failure path is also unchanged. If fillData throws inside the try, sortDataList already holds the raw reply and allDataList is never replaced by the sorted copy, so both hold the unsorted reply exactly as before.

Take a group named 北京群 with suoxie "BJQ", and suppose getSelling gives "beijingqun". Typing "b" today calls getSelling on every group that fails the first two tests, and lower-cases the abbreviation of every group that also fails the pinyin test. For this group: the name fails, "BJQ" does not contain "b", and the pinyin starts with "b", so it matches. With the change, the same tests run in the same order, but the pinyin comes from the map, so the answer is the same.

Typing "j" next makes the query "bj". Today that is another full pass, with getSelling on every group that fails the first two tests. This group matches only through the lower-cased "bjq". With the change, the scan covers only the rows that matched "b", the pinyin comes from the map, "beijingqun" does not start with "bj", and "bjq" contains "bj", so it matches. Deleting back to "b" does not start with "bj", so the scan covers the full allDataList again.

The comments need touching up in three places. The one in onTextChanged no longer holds as written. The empty-query comment should say that the in-place sort now finds the list already in order. The onSuccess comment should say that allDataList takes the sorted order. The existing note about suoxie being shared through the same references is still true and stays.

A test should fill the activity through the callback with several groups, including a VIP group, a group with an empty name, and two groups that compare equal. It should then check that typing a sequence such as "b", "bj", "b", "" gives the same rows in the same order as filtering each query from scratch. It should also check that an item click after narrowing opens the group at that row. A reload through the ADDGROUP broadcast while a query is typed should be covered too, followed by more typing, to show that narrowing restarts from the fresh list.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpException;
 
@@ -66,6 +68,16 @@
      * Full reply from the last load; search filters this list rather than the filtered one.
      */
     private List<IM_Group> allDataList = new ArrayList<IM_Group>();
+    /**
+     * Search keys per group, built once per load so that typing does not convert every group name
+     * to pinyin again. Keyed by identity because both lists share the same group objects.
+     */
+    private Map<IM_Group, SearchKey> searchKeys = new IdentityHashMap<IM_Group, SearchKey>();
+    /**
+     * The query whose matches sortDataList currently holds; a longer query that starts with it can
+     * only match a subset of those rows.
+     */
+    private String lastFilter = "";
     private CharacterParser characterParser;
     private GroupComparator pinyinComparator;
     private GroupService service;
@@ -148,8 +160,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each keystroke re-filters from the full list, so deleting characters can bring rows
-        // back.
+        // Appending characters narrows the rows already shown; any other change re-filters from
+        // the full list, so deleting characters can bring rows back.
         filterData(s.toString(), allDataList);
     }
 
@@ -173,12 +185,18 @@
     private void filterData(String filterStr, List<IM_Group> list) {
         List<IM_Group> filterDateList = new ArrayList<IM_Group>();
         if (TextUtils.isEmpty(filterStr)) {
-            // An empty query shows every group; filterDateList is then allDataList itself, so the
-            // sort below reorders the full list in place.
+            // An empty query shows every group; filterDateList is then allDataList itself, which
+            // the last load left sorted, so the sort below finds it already in order.
             filterDateList = allDataList;
         } else {
             filterDateList.clear();
-            for (IM_Group sortModel : list) {
+            // Every test below only gets stricter when characters are appended to the query, so a
+            // query that extends the last one is matched against the rows already shown.
+            List<IM_Group> source = list;
+            if (!TextUtils.isEmpty(lastFilter) && filterStr.startsWith(lastFilter)) {
+                source = sortDataList;
+            }
+            for (IM_Group sortModel : source) {
                 String name = sortModel.getGroupName();
                 // A group without a name has nothing to match.
                 if (TextUtils.isEmpty(name)) {
@@ -191,21 +209,27 @@
                 // A group matches if its name or abbreviation contains the query, its full pinyin
                 // starts with it, or its lower-cased abbreviation contains it; for example, "bj"
                 // matches an abbreviation stored as "BJ" only through the last test.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || suoxie.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(
-                        filterStr.toString())
-                        || suoxie.toLowerCase().indexOf(filterStr.toString()) != -1) {
+                if (name.indexOf(filterStr) != -1
+                        || suoxie.indexOf(filterStr) != -1) {
+                    filterDateList.add(sortModel);
+                    continue;
+                }
+                // The pinyin and lower-cased abbreviation come from the cache, not a new
+                // conversion per keystroke.
+                SearchKey key = getSearchKey(sortModel, name, suoxie);
+                if (key.pinyin.startsWith(filterStr)
+                        || key.lowerSuoxie.indexOf(filterStr) != -1) {
                     filterDateList.add(sortModel);
                 }
             }
         }
-        // 根据a-z进行排序
+        // 根据a-z进行排序; the rows arrive in order already, so this only confirms that order.
         Collections.sort(filterDateList, pinyinComparator);
         // sortDataList is refilled so that item clicks line up with the filtered rows the adapter
         // shows.
         sortDataList.clear();
         sortDataList.addAll(filterDateList);
+        lastFilter = filterStr;
         mAdapter.updateListView(filterDateList);
     }
 
@@ -233,8 +257,10 @@
             String sortString = pinyin.substring(0, 1).toUpperCase();
 
             group.setSuoxie(suoxie);
-            // VIP is checked after suoxie is set, so VIP groups can still be found by abbreviation
-            // even though their letter is the star.
+            // The pinyin computed here is the same one search compares against, so it is kept.
+            searchKeys.put(group, new SearchKey(pinyin, suoxie));
+            // VIP is checked after suoxie and the search key are set, so VIP groups can still be
+            // found by abbreviation and pinyin even though their letter is the star.
             if ("1".equals(group.getVIP())) {
                 group.setSortLetters("☆");
                 continue;
@@ -249,6 +275,31 @@
 
         }
 
+    }
+
+    /**
+     * Returns the cached search key of a group, building and caching it if fillData did not.
+     */
+    private SearchKey getSearchKey(IM_Group group, String name, String suoxie) {
+        SearchKey key = searchKeys.get(group);
+        if (key == null) {
+            key = new SearchKey(characterParser.getSelling(name), suoxie);
+            searchKeys.put(group, key);
+        }
+        return key;
+    }
+
+    /**
+     * Full pinyin and lower-cased abbreviation of one group name, as compared by filterData.
+     */
+    private static class SearchKey {
+        final String pinyin;
+        final String lowerSuoxie;
+
+        SearchKey(String pinyin, String suoxie) {
+            this.pinyin = pinyin;
+            this.lowerSuoxie = suoxie == null ? null : suoxie.toLowerCase();
+        }
     }
 
     /**
@@ -281,14 +332,21 @@
                 if (result != null) {
                     sortDataList.clear();
                     sortDataList.addAll(result);
+                    // sortDataList now holds every group, not the matches of an earlier query.
+                    lastFilter = "";
                     allDataList.clear();
                     allDataList.addAll(result);
+                    searchKeys.clear();
                     // fillData runs on sortDataList, but both lists share the same group objects,
                     // so allDataList entries also get the abbreviation and letter that filterData
                     // relies on.
                     fillData(sortDataList);
                     // 根据a-z进行排序源数据
                     Collections.sort(sortDataList, pinyinComparator);
+                    // allDataList takes the sorted order too, so searches filter an ordered list
+                    // and the sort in filterData has nothing left to reorder.
+                    allDataList.clear();
+                    allDataList.addAll(sortDataList);
                     mAdapter.updateListView(sortDataList);
                 }
             } catch (Exception e) {
